The car park list cannot show which car park the user has picked. Every row looks the same: the row container and the left-hand image are looked up and kept for each row, but nothing is ever done with them. The screen needs to mark one chosen car park, ask the list which one it is, and clear the choice. The mark must stay on the same car park when rows are inserted, removed, sorted or cleared, so that the highlighted row never points at the wrong car park.

Today getView binds only three things per row: the name, the distance with a 米 suffix, and the address. It then attaches a release click listener that reports the bound position to the Option. The holder also caches ll_item, iv_left and iv_release_pic, and the first two are never touched after the lookup. The adapter keeps no state beyond the layout id, the inflater, the holder field and the Option. So it cannot say which car park is current, and the layout's own left marker and row container stay in whatever state the XML gives them for every row.

What I want is a single selected position held by the adapter. It needs a setter that redraws the list, a getter for the position, and a convenience that returns the selected CarPark or null. In getView, a row compares its position with the stored one. If they match, it marks ll_item as selected and shows iv_left. Otherwise it unmarks ll_item and hides iv_left. Because views are recycled, both branches must always run. If a row only turned on the mark, a recycled view that was once the selected row would keep its highlight on some other car park.

I also considered putting a click listener on ll_item so that a tap selects the row. I am leaving that out. A clickable row container would probably swallow the list's own item clicks, and the activity may well rely on those. Selection therefore stays driven from outside, for example from the list's item click handler calling the setter. The Option interface stays as it is, so the activity that implements it with only release keeps compiling unchanged.

For the "nothing selected" value I use AdapterView.INVALID_POSITION, which is -1, rather than a bare literal. That matches how list widgets express the same idea and needs one new import. The setter normalises any position below zero or at or beyond getCount() to that value. A caller passing 7 to a three-row list therefore clears the selection instead of storing a position that no row can match. Setting the same value again returns early, so there is no needless redraw.

The harder part is keeping the mark on the same car park when the data changes through the adapter. ArrayAdapter offers insert, remove, clear and sort, and each of them moves items. Without adjustment the selection is only an index, and it silently moves to a neighbour. I override all four. For insert, I call super first so that an out-of-range index still throws before any state changes. After that, if the new index is at or before the selected position, the selection moves up by one. For remove, I look up the index with getPosition before calling super. If that index is the selected one, the selection is cleared. If it is earlier, the selection moves down by one. For clear, the selection is cleared after super. For sort, I remember the selected CarPark, sort, and then look it up again with getPosition.

Adjusting after super in insert and remove is safe for drawing. notifyDataSetChanged inside super only invalidates the list. The rebinding happens on the next layout pass, by which point selectedPosition is already correct.

Here is an example with A, B and C and B selected at position 1. With the present lines there is no selection at all, and every row shows iv_left as the layout defines it. With the new lines, only B's row shows iv_left and has ll_item selected. Removing A gives getPosition 0, which is below 1, so the selection becomes 0 and still points at B. Inserting a new D at index 0 then moves it back to 1, again B. Removing B itself clears the selection, so getSelectedItem returns null and every row hides iv_left.

Some edge cases. add and addAll append at the end and cannot shift an existing position, so they need no override. remove on an object that is not in the list gets -1 from getPosition, and I skip the adjustment in that case. Duplicate equal CarPark objects are resolved by the first occurrence, both in getPosition and in the list's own removal, so the two stay consistent. A caller that changes the backing list directly and then calls notifyDataSetChanged bypasses these overrides. For that reason getSelectedItem and the setter both bounds-check against getCount() instead of trusting the stored index. The activity probably mutates its list directly in places, and that still has to be checked.

There is a visible default change. When nothing is selected, iv_left is now INVISIBLE on every row, while today it shows whatever the layout says. I chose INVISIBLE over GONE so the text columns do not shift when the mark moves. The row layout probably has both ll_item and iv_left, since the holder already casts them. Whether it has a selector that reacts to the selected state on ll_item still has to be checked. Without one, only the image marks the choice.

I also need to fix comments. The class header should describe the selection and how it follows edits. The holder comment should say that ll_item and iv_left now carry the selection state. The comment on the release listener stays true.

A test should pin down several cases. It should check the normalisation of out-of-range positions in the setter. It should check that getSelectedItem returns the right CarPark after insert before, insert after, remove before, remove of the selected item, and sort. It should check that clear leaves INVALID_POSITION. Finally, binding a recycled view for an unselected position should leave ll_item unselected and iv_left invisible.

@@ -2,7 +2,9 @@
  * Lists car parks with the name, distance in metres and address, and each row offers a release
  * action. Rows are inflated from the constructor's layout only when no recycled view is supplied.
  * An itemView holder in the tag keeps the views that were looked up. The release click reports the
- * row position to the Option given at construction.
+ * row position to the Option given at construction. One row can be marked as the selected car
+ * park; the mark follows its item through insert, remove, sort and clear on this adapter, and is
+ * drawn by selecting ll_item and showing iv_left.
  */
 package cn.britenor.ywtc.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      */
     private itemView itemview = null;
     private Option option;
+    /**
+     * Position of the selected car park, or AdapterView.INVALID_POSITION when none is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ParkingLotLVAdapter(Context context, int itemLayout,
                                List<CarPark> list, Option option) {
         super(context, itemLayout, list);
@@ -67,6 +75,11 @@
         itemview.tv_distance.setText(carPark.getDistance()+"米");
         itemview.tv_address.setText(carPark.getAddress());
 
+        // Both states are applied on every bind so a recycled row never keeps a stale mark.
+        boolean selected = psoition == selectedPosition;
+        itemview.ll_item.setSelected(selected);
+        itemview.iv_left.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener is attached on each bind and captures the current psoition. A recycled
         // row therefore reports the item it shows now, not the one it was created for.
         itemview.ll_release_carpark.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +92,70 @@
     }
 
     /**
+     * Marks the row at position as the selected car park and redraws the list. Positions outside
+     * the list, including AdapterView.INVALID_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected car park, or null when nothing is selected.
+     */
+    public CarPark getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void insert(CarPark object, int index) {
+        super.insert(object, index);
+        if (selectedPosition != AdapterView.INVALID_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(CarPark object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index < 0 || selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void sort(java.util.Comparator<? super CarPark> comparator) {
+        CarPark selected = getSelectedItem();
+        super.sort(comparator);
+        selectedPosition = selected == null ? AdapterView.INVALID_POSITION : getPosition(selected);
+    }
+
+    /**
      * Callback for the release action; index is the adapter position, which the caller can pass to
      * getItem to fetch the CarPark.
      */
@@ -88,7 +165,7 @@
 
     /**
      * Caches the views found when a row is inflated so that later binds reuse them instead of
-     * searching the layout again.
+     * searching the layout again. ll_item and iv_left carry the selection state of the row.
      */
     static class itemView {
         TextView tv_parklot_name;
